The code screen has a toggle icon next to the verification code field, but tapping it does nothing, so a user cannot check the code they typed before submitting. Tapping the icon should switch the code between masked and readable. The icon's selected state should show which mode is active, and the cursor should stay at the end of the field.

In `onCreate` the activity binds `iconView` from `iv_toggle_verificationcode` and leaves it there. The resend text and the submit layout each get a `ChangePhoneClickListener`, but nothing sets a click listener on the icon. It is visible, and the account test expects it to be, yet it is inert. The id suggests it toggles how the verification code is displayed. When the code field masks its input, a user who mistypes a digit has no way to see the mistake until the submit click rejects it or the server does. That gap belongs to this screen alone, so the fix belongs here rather than in the shared listener class.

I want the current mask state to come from the field itself rather than from a separate boolean. A field would drift if the layout's input type already masks the text, or if the timer or response code ever changes the field. So a small `isCodeShown` check asks whether `codeInput.getTransformationMethod()` is a `PasswordTransformationMethod`. If it is not, the code counts as shown. `toggleCodeVisibility` flips that state. It uses `HideReturnsTransformationMethod` to reveal the code and `PasswordTransformationMethod` to mask it. I could route the click through `ChangePhoneClickListener` with a new code such as 2. But that class handles network actions, and the toggle is purely local UI, so an anonymous `View.OnClickListener` in the activity is clearer. It also leaves the meaning of codes 0 and 1 untouched.

I deliberately do not force a mask in `onCreate`. Whatever the layout sets stays the starting state, and the toggle works from there. The icon only gets `setSelected(isCodeShown())` so that a selector drawable can reflect the mode from the first frame. Changing the transformation method moves the cursor to the start of the text. Calling `codeInput.setSelection(codeInput.getText().length())` afterwards keeps typing natural. An empty field gives length 0, and selecting 0 is valid. The selected state and the transformation are not saved across rotation. After recreation both come back from the layout together, so they stay consistent.

For example, suppose the layout masks the field and the user types 123456. Today the field shows six dots, and tapping the icon leaves six dots. With the change, the first tap shows 123456 with the cursor after the 6 and marks the icon selected. A second tap returns to dots and clears the selection. If the layout does not mask the field, the first tap masks it and clears the selected state.

Nothing outside the file needs to change. `phoneInput`, `codeInput`, `submitLayout` and the other public fields keep their names and types, so the listener, the timer and the Kotlin extension still compile and behave as before. The visibility assertions in the account test are unaffected because the icon's visibility never changes. A test should tap `iconView` twice and check three things: the transformation method alternates, `iconView.isSelected()` follows it, and the selection stays at the end of the typed code.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,30 @@
 
         resendText.setOnClickListener(new ChangePhoneClickListener(this, 0));
         submitLayout.setOnClickListener(new ChangePhoneClickListener(this, 1));
+
+        // The toggle icon reveals or masks the typed code; its selected state mirrors whether the
+        // code is currently shown.
+        iconView.setSelected(isCodeShown());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeVisibility();
+            }
+        });
+    }
+
+    private boolean isCodeShown() {
+        return !(codeInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Switches the code field between masked and plain text, keeping the cursor at the end. */
+    public final void toggleCodeVisibility() {
+        boolean show = !isCodeShown();
+        codeInput.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        codeInput.setSelection(codeInput.getText().length());
+        iconView.setSelected(show);
     }
 
     @Override
